The earnings screen wires its listeners with roundabout code. The earnings observer is created lazily behind a null check that can never fail. The load-more listener cast spells out a package even though that listener type is already imported. This makes a simple setup look conditional and harder to read. The wiring should read plainly and behave exactly as it does now.

Today the activity keeps an `observer` field that starts out null. In `initView` it checks `if (observer == null)` before assigning `this::showEarnings` and then registers the observer on `viewModel.getEarnings()`. `initView` is the only place that touches the field, and it runs once per activity instance, so the check always succeeds. The first and only time it runs, `observer` is null, the branch assigns it, and the registration follows. The condition only suggests a reuse case that does not exist. The load-more line casts to `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` in full, although the same type is already imported by its simple name. That makes the line long and hides the fact that the cast targets the ordinary imported interface.

I could drop the field and pass `this::showEarnings` straight to `observe`. But then the `Observer` import would have nothing left to do, and the observer would have no name if it ever needs to be removed. I prefer to keep the field and make it `final`, initialised in its declaration with `this::showEarnings`. A method reference to an instance method on `this` is legal in a field initialiser, and nothing is evaluated until LiveData calls it. So the field can never be null, and `initView` can register it directly.

The load-more cast stays, because the existing comment explains it fixes the target type of the method reference. It now uses the simple name `OnLoadMoreListener`, which resolves to the same imported interface, so overload resolution does not change. I reword that comment so it no longer describes the long name. Nothing observable changes. The observer is registered once, with the same lifecycle owner, in the same place relative to `loadPage()`. Each emission still goes through `showEarnings`.

A test should pin down that the first emission after `initView`, for example a list of two items, still fills the adapter and hides the empty label. It should also check that an empty emission still steps `page` back and ends the load-more state.

@@ -42,7 +42,10 @@
     TextView tvEmpty;
 
     private InviteFriendsViewModel viewModel;
-    private Observer<List<EarningsBean>> observer;
+    /**
+     * Created together with the activity, so initView can register it without checking for null.
+     */
+    private final Observer<List<EarningsBean>> observer = this::showEarnings;
     private List<EarningsBean> earnings;
     private EarningsAdapter adapter;
     /**
@@ -70,14 +73,10 @@
 
         loadPage();
 
-        if (observer == null) {
-            observer = this::showEarnings;
-        }
         viewModel.getEarnings().observe(this,observer);
 
-        // The cast makes SmartRefreshLayout's OnLoadMoreListener the target type of the method
-        // reference.
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
+        // The cast makes the imported OnLoadMoreListener the target type of the method reference.
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
 
     }
 
